The way InstrErrorInfo describes its own type is more roundabout than it needs to be. The class-wide metadata is set up in two steps in different parts of the class, behind a null check that suggests it may be created at any time, and the type name is spelled out again although a constant exists for it. Please have the metadata built completely in one place during class initialization, never recreated afterwards, with the type name stated once, and simplify the type check. Callers must get the same metadata and the same answers as today.

The metadata for this type is assembled in two halves. The static block calls getMetaInfoForClass() and immediately runs initFields on the result, while getMetaInfoForClass() itself contains the construction: if metaInfo is null, it creates a DataObjectMetaInfoImpl and gives it a QName. To learn what the finished object looks like I have to read both places and work out which runs first. The comments carry that burden too, since the one on the field explains that the static block makes the call that sets it.

The null check is what makes this misleading. It reads like lazy creation, and the comment beside it even discusses the lack of synchronization. But the static block runs during class initialization, and any call to a static method of the class from outside triggers that initialization first. By the time such a caller enters getMetaInfoForClass(), metaInfo is already set and the branch is skipped. The only call that takes the branch in normal use is the one from the static block, so the laziness buys nothing.

The branch is also slightly wrong as a fallback. The field is protected and not final, so code with access could in principle set it to null. The next getMetaInfoForClass() would then build a new object with the name and the QName but without initFields ever being called on it, because that call lives only in the static block. A metadata object that silently lacks its registered fields seems worse to me than an obvious null, so I do not want to preserve that path.

The straightforward cure is to let the static block do the whole job: construct the object, set its QName, assign metaInfo, then register the fields. getMetaInfoForClass() becomes a plain accessor. I keep it public and static with the same return type, because InstrErrorInfoInternalMessage returns its result directly and must go on receiving the same fully populated object.

The order inside the static block matters. Today getMetaInfoForClass() is evaluated before the FieldMetaInfo array, so metaInfo is assigned before any FieldMetaInfoImpl is created. Assigning metaInfo first and then calling initFields on it keeps that sequence. The array itself stays as it is, starting with InstrErrorInfo_PK, InstructionID and TaskName, since position is the field index. TARGET_NAMESPACE and THIS_TYPE are both declared above the block, so they are usable there without any forward reference.

I considered initializing metaInfo right at its declaration instead. That declaration probably sits above TARGET_NAMESPACE, and a static field that is not a compile-time constant cannot be read by simple name in an initializer that precedes it; null does not count as a constant expression. Construction in the static block avoids reordering declarations and keeps creation next to registration, which is the point. I also considered making metaInfo final, but it is protected, and I would have to check that no subclass or neighbouring class assigns it. That is a separate restriction, so I leave the modifier alone.

The type name is the other repetition. THIS_TYPE holds "InstrErrorInfo", yet the construction passes that literal once to DataObjectMetaInfoImpl and once to QName. Using THIS_TYPE in both spots gives identical strings, so the metadata name and the local part of the QName do not change, and the namespace is still null through TARGET_NAMESPACE. instanceOf already compares with THIS_TYPE, so metadata and type check then depend on one definition, and the constant's comment can say so.

instanceOf wraps a boolean in an if that returns true and otherwise falls through to return false. Returning the comparison says the same thing. For "InstrErrorInfo" the present lines take the branch and return true, and the new line returns true; for "instrerrorinfo" both give false, because equals is case sensitive. I keep contentType as the receiver on purpose: with a null argument it throws NullPointerException today, and turning the comparison around would quietly change that to false.

createSectionImpl reaches the metadata through getMetaInfoForClass() as well. An instance cannot normally exist before the static block has finished, so reading metaInfo directly yields the same object, and setNotNull still runs first. Several comments need to follow: the header says "lazily built", the field comment credits getMetaInfoForClass with creation, and the TARGET_NAMESPACE comment says the QName is built there. All three would be false afterwards, so they change together with the code.

A test should call getMetaInfoForClass() as its first contact with the class and check that the fields are already registered, because that is the case where a reader might suspect a half-built object. It should also check that repeated calls return the same instance and that a new object's getMetaInfo() agrees with it. For instanceOf, the exact name, a differently cased name and a null argument cover true, false and the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one InstrErrorInfo record as fourteen typed fields, each tied to an index from 0 to 13.
- * The static block registers field metadata in that index order on a lazily built, class-wide
- * DataObjectMetaInfoImpl. Typed setters store a value and record its null flag at the matching
+ * The static block builds the class-wide DataObjectMetaInfoImpl and registers field metadata on it
+ * in that index order. Typed setters store a value and record its null flag at the matching
  * index through setNull or setNotNull, and typed getters call ensureNotNull on that index first.
  * getField0 and setField0 reach the same fields by index, and any other index is passed to the
  * superclass.
@@ -27,8 +27,8 @@
 public class InstrErrorInfoNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
 
   /**
-   * Shared by all instances and created by getMetaInfoForClass. The static block makes that call,
-   * so the field is already set when instances exist.
+   * Shared by all instances. The static block creates it and registers the fields on it during
+   * class initialization, so it is already complete when instances exist.
    */
   protected static DataObjectMetaInfoImpl metaInfo;
 
@@ -51,22 +51,28 @@
   private String _Severity           ;   
   private boolean _IsHandled         ;
   /**
-   * Because this is null, the QName built in getMetaInfoForClass has no namespace and only the
-   * local name "InstrErrorInfo".
+   * Because this is null, the QName built in the static block has no namespace and only the
+   * local name given by THIS_TYPE.
    */
   public static final String TARGET_NAMESPACE = null;
 
   /**
-     Type name for this data object.
+     Type name for this data object. The class metadata, its QName and instanceOf all use this
+     constant.
   */
   public static final String THIS_TYPE = "InstrErrorInfo";
 
   private static final long serialVersionUID = -3998633461575755942L;
 
   static {
+    // The only place where the metadata is built. It is assigned before the fields are registered,
+    // and getMetaInfoForClass just hands it out.
+    metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE)
+      .setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
+
     // Array position is the field index, so this order must match the accessor indexes and the
     // getField0/setField0 cases. Inserting an entry in the middle would shift every later index.
-    getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+    metaInfo.initFields(new FieldMetaInfo[] {
         new FieldMetaInfoImpl("InstrErrorInfo_PK", DesignerTypes.STRING_TYPE, false)
         ,new FieldMetaInfoImpl("InstructionID", DesignerTypes.STRING_TYPE, false)
         ,new FieldMetaInfoImpl("TaskName", DesignerTypes.STRING_TYPE, false)
@@ -314,26 +320,18 @@
     // Marks the section index as present before building the section from the class-wide metadata
     // for that index.
     super.setNotNull(sectionIndex);
-    return new DataObjectSectionImpl
-      (this, getMetaInfoForClass().getSectionMetaInfo(sectionIndex));
+    return new DataObjectSectionImpl(this, metaInfo.getSectionMetaInfo(sectionIndex));
   }
   
   public static DataObjectMetaInfoImpl getMetaInfoForClass() {
-    // Lazy creation without synchronization; the static initializer calls this during class
-    // initialization, which the JVM serializes.
-    if (metaInfo == null) {
-      metaInfo = new DataObjectMetaInfoImpl("InstrErrorInfo")
-        .setXMLQName(new QName(TARGET_NAMESPACE, "InstrErrorInfo"));
-    }
+    // Calling this from outside initializes the class first, so the static block has already built
+    // the metadata and registered its fields.
     return metaInfo;
   }
 
   public boolean instanceOf(String contentType) {
     // Matches only the exact type name "InstrErrorInfo", comparing with case sensitivity.
-    if (contentType.equals(THIS_TYPE)) {
-      return true;
-    }
-	return false;
+    return contentType.equals(THIS_TYPE);
   }
 
 }
